The Robolectric host should decide between a new activity and onNewIntent the way the system does, and today it gets this wrong in both directions. An activity on top is created a second time when the intent itself asks for single-top delivery, or when the manifest declares it singleTask or singleInstance. On the other side, a singleTop activity left over from an earlier test, or one already destroyed, can still be given the intent. Tests then exercise a path the app never takes on a device. Cleared tasks must keep getting a fresh activity.

The decision sits in one condition at the head of start. It reuses current when its class matches the requested type, it is not finishing, the intent lacks FLAG_ACTIVITY_CLEAR_TASK, and the manifest's launchMode equals LAUNCH_SINGLE_TOP. When all of that holds, the controller is paused, given the intent through newIntent and resumed. In every other case the method goes on to give current a new instance. The class comment promises that activities are started as the system would start them, so I measure the condition against that promise.

It is too narrow in what it accepts. The system also delivers to the activity on top when the intent carries FLAG_ACTIVITY_SINGLE_TOP, whatever the manifest says, and when the activity is declared singleTask or singleInstance. The equality test against a single launch mode misses all three. A test of such a start runs onCreate on a second instance, and the app's onNewIntent code is never reached, so a mistake there goes unnoticed.

It is also too trusting about current. Host is a Kotlin object, so its properties last as long as the class loader that loaded it, and Robolectric normally keeps a sandbox for several tests. SignInTest calls Host.start directly with its own intents, so current may then still hold an activity of an earlier test. A matching class and a singleTop mode would be enough to revive it. The same goes for an activity that a test has destroyed through the public controller without finishing it: isFinishing is false, so the condition lets it through and pauses a dead activity.

Take an activity with the standard launch mode on top and an intent for it with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines launchMode is LAUNCH_MULTIPLE, the comparison with LAUNCH_SINGLE_TOP is false, and current becomes a different object. Under the new lines the flag check returns true, the existing instance receives onNewIntent, and start returns that same object. Now take a singleTop activity left in current by a previous test. Today the condition is true and the old instance is returned; afterwards its application is not the one RuntimeEnvironment reports, so the answer is false and the test gets an activity of its own.

I move the decision into a private function, reusesTop, because with the extra cases a single boolean expression becomes hard to read. The order of its checks matters. First come the reasons why the top activity cannot be used at all: another application, finishing, destroyed or another class. Next comes FLAG_ACTIVITY_CLEAR_TASK, which has to win over both the single-top flag and the launch mode, because clearing the task removes the old instance. Only then do the flag and the manifest get their say. The manifest lookup still happens only for a matching class.

For the leftover activity, I could instead reset current before each test, but that would need a hook in every test class or a rule that someone must remember. Comparing the activity's application by identity needs neither, since Robolectric creates a new application for each test. The comment on current should say that the property can hold an activity from an earlier test, because a reader would otherwise assume it always belongs to the running one.

One limit remains. Host remembers only the last activity, so a singleTask activity lying beneath another one is still started anew, where the system would bring it forward. Solving that needs a back stack, which is a larger change, and this decision concerns the top activity only. Existing callers should keep their results: CatalogueTest sends MainActivity a search intent through Host.start, and if MainActivity is singleTop, as is probably the case, it takes the same route as before. SignInTest's assertion that the current intent carries FLAG_ACTIVITY_CLEAR_TASK also still holds, because that flag rules out reuse.

A test should pin down identity. Starting the activity on top again with FLAG_ACTIVITY_SINGLE_TOP must return the same object, and adding FLAG_ACTIVITY_CLEAR_TASK must return a different one. A third case should destroy a singleTop activity through controller, start it again and expect a new instance. I would also run the whole suite in one sandbox, since leftovers from earlier tests only show up there.

@@ -23,10 +23,13 @@
 /**
  * Does the host's part for the app under Robolectric: starts the search server stand-in, launches
  * the manifest's launcher activity, runs the main looper (and lets background work finish) and
- * starts each activity the app asks for, as the system would.
+ * starts each activity the app asks for, or hands the intent to the one on top, as the system would.
  */
 object Host {
-    /** The activity the app started last. */
+    /**
+     * The activity the app started last. This object outlives a test, so until the next start it
+     * may be an activity of an earlier one.
+     */
     var current: Activity? = null
 
     /** The controller of [current], to pause and resume it as the system would. */
@@ -40,18 +43,37 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** Starts the activity [intent] names, or hands it the intent if it is on top and to be reused. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val app = RuntimeEnvironment.getApplication()
-        // A singleTop activity on top is paused, gets the intent through onNewIntent and resumes.
-        if (current?.javaClass == type && current?.isFinishing == false && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0 &&
-            app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        // A reused activity is paused, gets the intent through onNewIntent and resumes.
+        if (reusesTop(type, intent)) {
             controller!!.pause().newIntent(intent).resume()
             return current!!
         }
         controller = Robolectric.buildActivity(type, intent).setup()
         return controller!!.get().also { current = it }
+    }
+
+    /**
+     * Whether the system would hand [intent] to the activity on top instead of starting another
+     * instance of [type]: the intent's flags or the launch mode in the manifest may ask for that.
+     */
+    private fun reusesTop(type: Class<Activity>, intent: Intent): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val top = current ?: return false
+        // Each test has its own application: an activity of another one is left from an earlier test.
+        if (top.application !== app || top.isFinishing || top.isDestroyed || top.javaClass != type) return false
+        // Clearing the task removes the activity on top, whatever else is asked for.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) return false
+        if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) return true
+        return when (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode) {
+            ActivityInfo.LAUNCH_SINGLE_TOP,
+            ActivityInfo.LAUNCH_SINGLE_TASK,
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> true
+            else -> false
+        }
     }
 
     /** Runs the app until [done] holds, failing after [seconds]. */
